Sending a command to the printer can hang forever. When the connection reopens without trouble but the send keeps failing, the command is resent without limit and the progress overlay never goes away. One command should be sent at most three times in total, and each reconnect should start from a closed connection rather than reopen one that may be stale. When the last send fails, that should be logged and the overlay hidden as usual. A failed reconnect should still end the work at once.

The send loop has only two ways out. Either `SGD.SET` returns and `break` runs, or it throws `ConnectionException` and the reopen that follows also fails, which hides the overlay and returns. The third combination, where the send fails and `open()` succeeds, leads straight back to the top of `do { ... } while (true)`. Nothing counts these rounds, so a printer that accepts connections but never accepts the command keeps the loop running, and the code that hides the overlay is never reached.

The way the loop recovers makes this more likely. After a failed send it calls `open()` on the same connection object without closing it first. If that object still reports itself as connected, `open()` probably returns without establishing a new link, although I would check that against the library. In that case the next `SGD.SET` writes to the same broken channel, fails the same way, and the loop goes round with little to slow it down. Limiting the sends without closing the connection would stop the hang but could waste every resend on a dead link, so I want both.

I replace the endless loop with `for (attempt in 1..MAX_SEND_ATTEMPTS)`, where the constant is 3 and includes the first send. A successful send still leaves the loop through `break`. After a failed third send the code logs that it gives up and leaves the loop as well, without reconnecting, because no send would follow. Both paths then arrive at the existing `GlobalScope.async` block, which hides the overlay, so giving up needs no exit of its own.

Take a printer where `open()` always succeeds and `SGD.SET` always throws. Today that gives an unlimited series of sends and opens, and `invoke()` never returns. With the new loop there are 3 sends with 2 close-and-open pairs between them, and then the `Deferred` that hides the overlay is returned. Now take a printer where only the first send fails. Today there are 2 sends with 1 `open()` between them. The new loop also makes 2 sends and 1 `open()`, with 1 `close()` just before that `open()`.

Closing can itself throw `ConnectionException`, particularly when the link is already broken. I catch that in a small helper and only log it, since a failed close says little about whether a new connection can be made. The `open()` that follows remains the deciding step, and its failure still ends the work as it does now. The helper reads the connection from the activity each time, as the existing calls do, so it acts on whichever object the activity holds at that moment.

I considered pausing between sends with `delay`, which would fit in a `suspend` function. It would also add a cancellable suspension point in the middle of the loop, and a cancelled caller could then leave through an exception before the overlay is hidden. With only two resends, each preceded by a real reconnect, I do not think the pause is worth that risk. The comments also need attention, because the Korean one above `invoke()` and the one inside the loop both describe resending with no limit.

A test with a fake connection should pin down four cases: a send that succeeds the first time causes no close, a single failure gives exactly one close followed by one open, permanent send failure stops after 3 sends, and a throwing `close()` does not prevent the reopen. Each case should also confirm that the returned `Deferred` hides the overlay.

@@ -14,7 +14,8 @@
 
 internal class ZebraAction11ConnectCoroutine(private val fragment: SettingZebraFragment, private val item: UtilitiesEntity) {
 
-    //open 을 한 번 시도하고 실패하면 종료하며, 명령 전송이 성공할 때까지 재연결하며 반복하고 재연결이 실패하면 종료
+    //open 을 한 번 시도하고 실패하면 종료하며, 명령 전송은 최대 MAX_SEND_ATTEMPTS 번까지 시도
+    //재전송 전에는 연결을 닫고 다시 열며, 재연결이 실패하면 종료
     suspend operator fun invoke(): Deferred<Unit> {
 
         // Open is tried once; if it fails, the progress overlay is hidden and this returns.
@@ -32,14 +33,21 @@
             } while (true)
         }
 
-        do {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
             try {
-                // Sends item.command with an empty value; on failure it reopens and resends, and
-                // a failed reopen hides the progress overlay and returns.
+                // Sends item.command with an empty value; on failure it closes, reopens and
+                // resends until MAX_SEND_ATTEMPTS is reached, and a failed reopen hides the
+                // progress overlay and returns.
                 SGD.SET(item.command, "", (fragment.activity as MainActivity).connZebra!!)
                 break
             } catch (e: ConnectionException) {
                 Log.e(fragment.TAG, "예외발생 #2 open connection: ${e.message}")
+                // No send would follow a reconnect here, so the connection is left as it is.
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    Log.e(fragment.TAG, "명령 전송 포기: ${item.command} ($attempt/$MAX_SEND_ATTEMPTS)")
+                    break
+                }
+                closeBeforeReopen()
                 try {
                     (fragment.activity as MainActivity).connZebra!!.open()
                 } catch (e1: ConnectionException) {
@@ -49,12 +57,28 @@
                     }
                 }
             }
-        } while (true)
+        }
 
+        // Reached after a successful send and after the last failed one.
         // GlobalScope keeps the follow-up running on the main thread regardless of the fragment's
         // lifecycle.
         return GlobalScope.async(Dispatchers.Main) {  //async 비동기 루틴
             ZebraAction3HideProgressCoroutine(fragment)()
         }
     }
+
+    // Drops the connection before it is reopened, so that a stale one is not reused.
+    // A failed close is only logged; the open() that follows decides whether to resend.
+    private fun closeBeforeReopen() {
+        try {
+            (fragment.activity as MainActivity).connZebra!!.close()
+        } catch (e: ConnectionException) {
+            Log.e(fragment.TAG, "예외발생 close connection: ${e.message}")
+        }
+    }
+
+    companion object {
+        // Total number of sends for one command, the first one included.
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
 }
